Tapping Done in the recurrence editor publishes whatever is on screen, even when it makes no sense. A monthly day of 0 or 45, February 30 in a yearly rule, a weekly rule with no weekday ticked, a zero interval or a zero occurrence count are all written into the event, sent back to the create screen, and the editor closes. Done should refuse such a rule. It should point at the problem, on the offending field where there is one, and keep the editor open with the event untouched until the input is fixed.

When Done is tapped, `onMenuItemClick` hides the keyboard, creates the event if needed and calls `f.clearRecurrenceFields()`. It then writes the interval, the period-specific fields and the end condition, puts the event in a bundle under "event_object", sets the "repeat_req_code" fragment result and dismisses. Nothing between the item-id check and `f.dismiss()` ever rejects the editor state. Every tap on Done ends in a published event and a closed editor.

The day inputs show the gap most clearly. `dayOf` parses the trimmed text and, as its own comment says, returns any number that parses unchanged. Only empty or non-numeric text falls back to 1. So "0", "-3" or "45" in `monthlyDayInput` becomes `setDayOfMonth(0)`, `-3` or `45`. In the yearly branch the month is written as `f.month.ordinal() + 1` and the day from `yearlyDayInput` goes through the same `dayOf`, so February 30 or April 31 go out as is. The weekly branch is just as permissive. Its comment says that with no box checked an empty list is set, which gives a weekly rule that never falls on any day. `f.interval` and `f.occurrenceCount` are passed to `setInterval` and `setOccurrences` without a look either.

Take a yearly rule with month at ordinal 1 and "30" typed in the day field. Today the event gets month 2 and day 30, the result is set and the editor closes. The create screen then holds a rule for a date that does not exist. Typing "0" in the monthly day field gives day of month 0 in the same silent way.

The fix belongs before any mutation. `clearRecurrenceFields()` wipes the event's recurrence fields before the setters run, and the event is shared with the fragment. Rejecting the input halfway through would leave the event stripped of its old rule. So I run one check right after the item-id test, before the keyboard is hidden and before the event is touched. If the check fails, the handler returns true without doing anything else. The tap is handled and the editor stays open. Keeping the keyboard up is deliberate, because the user is about to correct a field. Returning false would wrongly report the Done item as unhandled.

For each problem the user has to see where it is. The day inputs and the weekday checkboxes are TextViews, since a CheckBox descends from TextView. So `setError` marks the exact field with the platform's error popup and needs no new widget. The interval and the occurrence count have no view that this class knows of, so for those I show a short `Toast` from `f.requireContext()`, which needs one import. The messages are plain literals. This class has no string resources of its own for them, and I would rather not depend on resource names that may not exist.

The range rules follow from what the branches write. A monthly absolute day must be 1 to 31. A yearly absolute day must be 1 to the length of the chosen month. For that I add a twelve-entry table indexed by `f.month.ordinal()`, which matches the existing comment that the first constant means January and the twelfth December. February gets 29, not 28, because a yearly rule on the 29th is legitimate and should fire in leap years. Rejecting it would be wrong. A weekly rule needs at least one checked day. The interval must be at least 1, and when the end type is `BY_COUNT` the occurrence count must be at least 1. The end-date branch I leave alone, since deciding whether a date is acceptable would need the event's start, and this handler has no clean hold on it.

I could instead have made `dayOf` clamp its result into range, turning 45 into 31 or February 30 into 29. That keeps the single-tap flow, but it quietly saves a date the user never chose. It is the same class of silent surprise as today, only less visible. Rejecting with a visible error keeps the user in charge. So `dayOf` stays as it is, fallback included: empty text still means day 1, as documented. A separate helper takes the parsed day and the maximum, sets or clears the error and reports the outcome.

The checks combine with `&=` rather than returning at the first failure. With a zero interval and an empty weekday set, both problems are flagged in one tap and the user does not have to find them one by one. Apart from the interval, only the checks for the current period and, for the count, the current end type run. A monthly day field that holds junk while the weekly period is chosen is not read at all, which matches what the publishing switch writes. Each helper clears its error when the value is valid, so a corrected field loses its mark on the next Done. One small edge remains. A field flagged under one period keeps its mark if the user switches periods without fixing it, but that field is probably hidden then, and it clears as soon as it is valid again.

Some comments become false and need mending. The class javadoc says the editor closes on Done, which is now only true for a valid rule. The weekly comment about an empty list being set for no checked boxes no longer holds, because that case is stopped before it gets there. The `dayOf` javadoc stays accurate but should say that the range is checked elsewhere.

Callers are unaffected. The fragment still builds the listener with `new MenuItemClickListener(this)` and passes it to `setOnMenuItemClickListener`. The public constructor and field do not change. Every input that was valid before produces exactly the same event, the same bundle key and the same request key, in the same order, followed by dismissal. Only the invalid states behave differently: no result, no dismissal, and a visible error.

With the change, the February-30 example behaves differently. The table gives 29 for ordinal 1, and 30 exceeds it, so `yearlyDayInput` shows "Enter a day from 1 to 29". The handler returns true, the event keeps its previous rule and no fragment result is set. Typing "29" and tapping Done again clears the error and publishes month 2, day 29. An empty monthly field still publishes day 1, as before.

A test should pin down each boundary. Monthly day 0 and 32 are rejected while 1 and 31 pass. Yearly ordinal 3 rejects 31 and accepts 30, and ordinal 1 accepts 29. Weekly with no box checked is rejected, and with only Sunday checked it publishes a list holding only "SU". Interval 0 is rejected. `BY_COUNT` with occurrence count 0 is rejected, while `BY_DATE` with the same count passes. It should also check that a rejected tap sets no result and does not dismiss, and that `f.event` is unchanged afterwards.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Done in the recurrence editor: the chosen rule is written into the event, which goes back to the create screen
- * under "repeat_req_code" ("event_object"), and the editor closes.
+ * Done in the recurrence editor: if the chosen rule is valid it is written into the event, which goes back to the
+ * create screen under "repeat_req_code" ("event_object"), and the editor closes. Otherwise the problems are flagged
+ * and the editor stays open with the event untouched.
  */
 public final class MenuItemClickListener implements Toolbar.OnMenuItemClickListener {
     public final EventRecurrenceFragment fragment;
@@ -35,7 +37,8 @@
 
     /**
      * Trimmed text is parsed as an int. Empty or non-numeric input falls back to day 1, while any
-     * number that parses is returned unchanged.
+     * number that parses is returned unchanged; its range is checked separately, before anything is
+     * written.
      */
     private static int dayOf(TextView input) {
         try {
@@ -45,6 +48,86 @@
         }
     }
 
+    /**
+     * Largest day that may be entered for each month, January first. February allows 29 so that
+     * a yearly rule on the 29th still fires in leap years.
+     */
+    private static final int[] MAX_DAY_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Checks the day typed into {@code input} against 1..{@code maxDay}. An out-of-range day is
+     * flagged on the input itself and false is returned; a valid day clears any earlier flag.
+     */
+    private static boolean checkDay(TextView input, int maxDay) {
+        int day = dayOf(input);
+        if (day < 1 || day > maxDay) {
+            input.setError("Enter a day from 1 to " + maxDay);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * A weekly rule needs at least one checked day; with none, the Monday box is flagged.
+     */
+    private static boolean checkWeekdays(EventRecurrenceFragment f) {
+        boolean anyChecked = f.binding.mondayCheckBox.isChecked()
+                || f.binding.tuesdayCheckBox.isChecked()
+                || f.binding.wednesdayCheckBox.isChecked()
+                || f.binding.thursdayCheckBox.isChecked()
+                || f.binding.fridayCheckBox.isChecked()
+                || f.binding.saturdayCheckBox.isChecked()
+                || f.binding.sundayCheckBox.isChecked();
+        if (!anyChecked) {
+            f.binding.mondayCheckBox.setError("Select at least one day");
+            return false;
+        }
+        f.binding.mondayCheckBox.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the editor state for the chosen period and end type before anything is written. Every
+     * problem found is flagged, on the offending input where there is one and in a toast
+     * otherwise, and false is returned so the editor stays open.
+     */
+    private static boolean validate(EventRecurrenceFragment f) {
+        boolean valid = true;
+        if (f.interval < 1) {
+            Toast.makeText(f.requireContext(), "Repeat interval must be at least 1", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        switch (f.period) {
+            case WEEKLY:
+                valid &= checkWeekdays(f);
+                break;
+            case MONTHLY:
+                if (f.monthlyMode == EventRecurrenceFragment.MonthlyMode.ABSOLUTE) {
+                    valid &= checkDay(f.binding.monthlyDayInput, 31);
+                }
+                break;
+            case YEARLY:
+                if (f.yearlyMode == EventRecurrenceFragment.YearlyMode.ABSOLUTE) {
+                    valid &= checkDay(f.binding.yearlyDayInput, MAX_DAY_IN_MONTH[f.month.ordinal()]);
+                }
+                break;
+            default:
+                break;
+        }
+        switch (f.endType) {
+            case BY_COUNT:
+                if (f.occurrenceCount < 1) {
+                    Toast.makeText(f.requireContext(), "Number of occurrences must be at least 1", Toast.LENGTH_SHORT).show();
+                    valid = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return valid;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Any other item is reported as not consumed.
@@ -52,6 +135,11 @@
             return false;
         }
         EventRecurrenceFragment f = fragment;
+        // An invalid rule is rejected before the event is touched; the tap is still consumed and
+        // the keyboard stays up so the flagged field can be corrected.
+        if (!validate(f)) {
+            return true;
+        }
         f.hideKeyboardOnFocusedField(f.getActivity());
         if (f.event == null) {
             f.event = new Event();
@@ -68,7 +156,7 @@
             case WEEKLY:
                 event.setRecurringType(RecurringType.WEEKLY);
                 ArrayList<String> days = new ArrayList<>();
-                // Days are collected Monday to Sunday; with none checked an empty list is set.
+                // Days are collected Monday to Sunday; validation guarantees at least one is checked.
                 if (f.binding.mondayCheckBox.isChecked()) days.add("MO");
                 if (f.binding.tuesdayCheckBox.isChecked()) days.add("TU");
                 if (f.binding.wednesdayCheckBox.isChecked()) days.add("WE");
